Let the web layer pass an optional nonce to Google sign-in. Today there is no way to bind one, so a server cannot tie an ID token to the sign-in attempt it started. The modern dialog should carry the nonce. The classic fallback cannot carry one and should sign in as before.

Today `modern` builds its request from `clientId` alone. If the `GetSignInWithGoogleOption` builder is available, it gets only the client id through its constructor. Otherwise a `GetGoogleIdOption` builder gets `setFilterByAuthorizedAccounts(false)` and `setServerClientId`. Nothing from the `PluginCall` beyond `clientId` reaches either builder. A caller cannot ask Google to put a nonce into the token, so a backend cannot check that the token belongs to the sign-in it started.

Both builders in the modern path accept a nonce through `setNonce(String)`. I read it straight from `call` inside `modern`, which already receives the call. That keeps `signIn` and the signatures of `modern` and `classic` as they are. I read it with `getString("nonce", "")` and treat empty as absent, matching how `clientId` is handled. When there is no nonce, no extra builder method is called, so existing callers get exactly the request they get now.

Failure paths stay as the surrounding code already arranges them. If `setNonce` is missing on the sign-in-with-Google builder, the throw lands in the existing catch, which builds a `GetGoogleIdOption` and applies the nonce there too. If that also fails, the throw escapes `modern` and `signIn` falls to `classic`. The classic `GoogleSignInOptions` builder has no nonce setting, so that path signs in without one. I state this in the class documentation rather than rejecting, because rejecting would turn a working sign-in into a failure on older phones. The comment about the builder fallback also needs updating, since a failed `setNonce` now leads there too. A test should pin two cases. With `nonce` absent or empty, neither builder sees `setNonce`. With a nonce present, it reaches whichever builder builds the option.

For example, take `clientId` "abc" and `nonce` "n1". Today the option is built from "abc" only and the nonce is ignored. After the change, `setNonce("n1")` is invoked on the builder before `build`. With `clientId` "abc" and no nonce, the request is the same as today in both versions.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Executor;
 
 /// Native "Sign in with Google" dialog. Returns a Google ID token.
+///
+/// An optional "nonce" string is handed to the modern dialog so it ends up inside the
+/// token; the classic dialog has no way to carry one and signs in without it.
 ///
 /// Written REFLECTIVELY, so it adapts at runtime: the modern androidx-Credentials
 /// dialog if those libraries are present, the classic Google Sign-In dialog if only
@@ -103,13 +106,20 @@
 
         // The request. Prefer the dedicated Sign-in-with-Google option;
         // fall back to the GoogleIdOption.
+        // An optional nonce from the caller is bound into the ID token; an absent or empty one
+        // sets nothing.
+        final String nonce = call.getString("nonce", "");
+        final boolean hasNonce = nonce != null && nonce.length() != 0;
         Object option;
-        // If the sign-in-with-Google builder is missing or its constructor fails, the catch builds
-        // a GetGoogleIdOption instead; a failure there too escapes modern and sends signIn to
-        // classic.
+        // If the sign-in-with-Google builder is missing, or its constructor or setNonce fails, the
+        // catch builds a GetGoogleIdOption instead; a failure there too escapes modern and sends
+        // signIn to classic.
         try {
             Class<?> b = Class.forName("com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption$Builder");
             Object builder = b.getConstructor(String.class).newInstance(clientId);
+            if (hasNonce) {
+                b.getMethod("setNonce", String.class).invoke(builder, nonce);
+            }
             option = b.getMethod("build").invoke(builder);
         } catch (Throwable e) {
             Class<?> b = Class.forName("com.google.android.libraries.identity.googleid.GetGoogleIdOption$Builder");
@@ -118,6 +128,9 @@
             // are offered too.
             b.getMethod("setFilterByAuthorizedAccounts", boolean.class).invoke(builder, false);
             b.getMethod("setServerClientId", String.class).invoke(builder, clientId);
+            if (hasNonce) {
+                b.getMethod("setNonce", String.class).invoke(builder, nonce);
+            }
             option = b.getMethod("build").invoke(builder);
         }
         Class<?> rb = Class.forName("androidx.credentials.GetCredentialRequest$Builder");
